The default client timeouts are written out several times in ClientConfig.Builder: once on a field and again in two constructors, which reach the same result by different routes. One constructor needs a comment to explain why it matches the other, and the copying constructor declares a local it never uses. Whoever adjusts a default has to find every copy, and missing one makes builders disagree silently. Please have the defaults stated once, and make it plain which unit belongs to which timeout. Existing constructors, public fields, resulting values and the shared interceptor list must all stay as they are.

The builder has three timeouts, each a long with a TimeUnit beside it, and the default for all of them is 10000 milliseconds. The trouble is where that fact lives. The connectTimeout field carries an initializer of 10_000, the no-argument constructor assigns 10_000 to it again and to the other two, and the constructor taking an int assigns 10_000 only to the read and write timeouts. Both constructors also declare a local timeUnit so that they can hand MILLISECONDS to three fields. One small decision is spread over about a dozen statements.

The int constructor shows the cost best. It never mentions connectTimeout as an assignment, so a reader has to go back to the field, spot the initializer and conclude that the result is the same as for the no-argument form. The present comment exists only to spell that out. If somebody raises the value in the no-argument constructor to 15_000 and stops there, new Builder() gives 15000 for connect while new Builder(0) still gives 10000, and nothing complains. The proxy code builds its config through the int form and the tests use the no-argument form, so a slip like that could sit between the two unnoticed.

The natural home for a default in a class with public mutable fields is the field initializer, and interceptors in the same builder already works that way. So I give every timeout and every unit an initializer, drawn from two private constants, DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_UNIT. The number and its unit then sit next to each other, and changing one of them changes it for every constructor that relies on defaults. The constants stay private because no caller needs them to build a config, and making them public would only add surface to maintain.

With that in place the no-argument constructor has nothing left to do. I keep it explicitly, because declaring the other constructors means Java would not supply one, and callers do use it. A short comment in the empty body says where the values come from. The int constructor delegates with this(), which states in code what the comment had to argue in prose. Its parameter remains ignored, and the existing Chinese remark above it, which says the argument is unused and the effect equals the no-argument form, is still accurate.

I considered a helper method that assigns the defaults and is called from both constructors. It would remove the duplication too, but it leaves the fields looking uninitialised at their declaration and leaves any later constructor free to forget the call. I also considered folding each number and its unit into one value, such as a Duration. That is arguably the better model, but connectTimeout, connectTimeoutUnit and their siblings are public fields of both classes, and code elsewhere probably reads them directly, so it would break callers for a tidy-up that does not need it.

The copying constructor opens with a local timeUnit set to MILLISECONDS that nothing in it reads. It is worse than clutter, because it hints that copied timeouts might be normalised to milliseconds, and they are not: the unit is taken from the source config. I drop the local and leave the assignments alone. The new initializers do run before this constructor body, but each of the six fields is then overwritten from the config, so no default can leak into a copy.

The ClientConfig side has a milder form of the same awkwardness. Its fields are declared in no visible order, with writeTimeout first and its unit last, and the constructor copies three numbers, then parks the interceptor list in a local called arrayList, then copies three units, and only afterwards stores the list. I put each timeout directly beside its unit in both the declarations and the constructor, and assign builder.interceptors straight to the field. A number without its unit means nothing here, so seeing them in pairs makes a mismatched or missing copy easy to notice.

The one thing to be careful with there is the list's identity. The comment warns that the config stores the builder's list by reference, so an interceptor added to the builder later shows up in the config. Removing the local does not alter that, since the local held the same reference. It may be tempting to make a defensive copy while I am in these lines, but that would change what existing callers get, so the comment and the sharing both stay.

Concrete values confirm that nothing moves. For new Builder(0) today, connectTimeout is 10000 from its initializer, readTimeout and writeTimeout are 10000 from the constructor body, and all units are MILLISECONDS; afterwards the same six values all come from initializers through this(). For a config whose readTimeout is 30 with readTimeoutUnit SECONDS, the copying constructor yields 30 and SECONDS today, and it yields 30 and SECONDS afterwards, because the assignment follows the initializer.

A test should pin three things. new Builder() and new Builder(0) should agree on all six timeout fields, each being 10000 or MILLISECONDS. A copy made from a config with a different number and unit for each timeout should carry every pair over intact, which would catch a crossed assignment. And a config built from a builder should still see an interceptor added to that builder afterwards, so that the sharing remains deliberate.

@@ -15,29 +15,25 @@
  * @Description:请求配置类
  */
 public abstract class ClientConfig implements Cloneable{
-    public long writeTimeout;
-    public List<Interceptor> interceptors;
-    public TimeUnit readTimeoutUnit;
-    public long readTimeout;
+    // Each timeout is only meaningful together with the unit declared right after it.
     public long connectTimeout;
     public TimeUnit connectTimeoutUnit;
+    public long readTimeout;
+    public TimeUnit readTimeoutUnit;
+    public long writeTimeout;
     public TimeUnit writeTimeoutUnit;
+    public List<Interceptor> interceptors;
 
     public ClientConfig(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
-
+        this.connectTimeoutUnit = builder.connectTimeoutUnit;
         this.readTimeout = builder.readTimeout;
-
+        this.readTimeoutUnit = builder.readTimeoutUnit;
         this.writeTimeout = builder.writeTimeout;
-
-        ArrayList<Interceptor> arrayList = builder.interceptors;
-
-        this.connectTimeoutUnit = builder.connectTimeoutUnit;
-        this.readTimeoutUnit = builder.readTimeoutUnit;
         this.writeTimeoutUnit = builder.writeTimeoutUnit;
         // The builder's list is stored by reference, not copied, so interceptors added to that
         // builder later are seen by this config too.
-        this.interceptors = arrayList;
+        this.interceptors = builder.interceptors;
     }
 
     public abstract RealCall newCall(BuiltRequest request);
@@ -46,34 +42,25 @@
      * Mutable builder with public fields; all three timeouts default to 10000 milliseconds.
      */
     public static final class Builder {
-        public long connectTimeout = 10_000;
-        public long readTimeout;
-        public long writeTimeout;
-        public TimeUnit connectTimeoutUnit;
-        public TimeUnit readTimeoutUnit;
-        public TimeUnit writeTimeoutUnit;
+        // The default shared by all three timeouts, as a number and its unit.
+        private static final long DEFAULT_TIMEOUT = 10_000;
+        private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+        public long connectTimeout = DEFAULT_TIMEOUT;
+        public TimeUnit connectTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+        public long readTimeout = DEFAULT_TIMEOUT;
+        public TimeUnit readTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+        public long writeTimeout = DEFAULT_TIMEOUT;
+        public TimeUnit writeTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
         public final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
         public Builder() {
-            this.connectTimeout = 10_000;
-            this.readTimeout = 10_000;
-            this.writeTimeout = 10_000;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            this.connectTimeoutUnit = timeUnit;
-            this.readTimeoutUnit = timeUnit;
-            this.writeTimeoutUnit = timeUnit;
+            // All defaults come from the field initializers.
         }
 
         // 参数未被使用，效果与无参构造相同
         public Builder(int i) {
-            // connectTimeout keeps its field default of 10000, so this constructor ends with the
-            // same values as the no-argument one.
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            this.connectTimeoutUnit = timeUnit;
-            this.readTimeout = 10_000;
-            this.readTimeoutUnit = timeUnit;
-            this.writeTimeout = 10_000;
-            this.writeTimeoutUnit = timeUnit;
+            this();
         }
 
         /**
@@ -81,7 +68,6 @@
          * the fresh empty list from its field initializer.
          */
         public Builder(ClientConfig clientConfig) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             this.connectTimeout = clientConfig.connectTimeout;
             this.connectTimeoutUnit = clientConfig.connectTimeoutUnit;
             this.readTimeout = clientConfig.readTimeout;
